Business object rows only turn two kinds of date value into text: java.util.Date (the java.sql types included) and LocalDateTime. A driver can also hand back LocalDate, LocalTime, OffsetDateTime or ZonedDateTime for date, time and zoned timestamp columns. Those values reach json-lib unchanged, so the JSON gets an odd nested object or the build fails, instead of the date text every other date column gets. All date and time values, in main and child rows alike, should come out as the same formatted text.

Every column value of a loaded row, main or child, passes through one place in toJson before it goes into the JSONObject. Right now that place has two cases. A java.util.Date goes straight to DateFormatUtil.format, which covers java.sql.Timestamp, java.sql.Date and java.sql.Time, since they are all Dates. A LocalDateTime is first turned into a java.sql.Timestamp, so it gives the same text as a driver that returns Timestamps. Anything else is passed on as it is.

The LocalDateTime case is there because some drivers return java.time values from getObject. If a driver does that for DATETIME, it is reasonable to expect java.time values for other column types too: LocalDate for DATE, LocalTime for TIME, and OffsetDateTime or ZonedDateTime for zoned timestamps. None of these is a Date, so each one falls through untouched. json-lib has no special handling for these types, so it probably treats the value as a bean and walks its getters. The result is something like a nested object with year, month and chronology entries, or an exception partway through. Either way, the stored form data holds nothing a form field can show, and a child table with a DATE column breaks the same way, because every row goes through toJson.

The fix follows the pattern the file already uses. Each java.time value becomes the java.sql type a driver would otherwise have returned, and then goes through DateFormatUtil.format. LocalDate becomes java.sql.Date.valueOf, LocalTime becomes java.sql.Time.valueOf, and the zoned types become java.sql.Timestamp.from of their instant. This keeps one formatter and one output pattern. I don't need to know what pattern DateFormatUtil uses; I only need a LocalDate to print exactly as a java.sql.Date from another driver prints today. I considered picking separate date-only and time-only patterns, but that would make the JSON depend on which driver sits behind the data source, and that is exactly what the LocalDateTime branch avoids.

Six type checks inline in the column loop would bury the loop, so I move the whole conversion into one private helper that takes a raw value and returns what should be stored. The loop keeps its single call and its null handling. The helper returns null for null, because no instanceof check matches, so the JSONNull replacement next to it still keeps the key. The existing comment about Timestamp and LocalDateTime moves into the helper and becomes more general. The file's header comment gains one sentence saying that date and time values are written as text.

Take a LocalDate of 2024-03-05 as a first example. Today it is handed to json-lib as-is and probably ends up as a bean-shaped object, or an error. After the change it becomes java.sql.Date 2024-03-05 at local midnight, and DateFormatUtil.format gives it exactly the text a java.sql.Date column of the same value gets now. As a second example, take an OffsetDateTime of 2024-03-05T10:00+02:00. It becomes the instant 08:00Z as a Timestamp. The formatter then probably renders it in the JVM's default zone, which is how it already treats Timestamps built from zoned columns.

There are some edge cases. LocalTime through Time.valueOf drops fractions of a second, and a java.sql.Time from a driver has the same limit. A LocalTime also prints with whatever date part DateFormatUtil puts on a Time, which again matches today's Time columns. Values that are neither Date nor java.time, such as strings, numbers and booleans, still come back unchanged. So do byte arrays, which I leave alone because they are a separate question.

Nothing outside this class has to change. The public method keeps its signature, and the JSON keys, the JSONNull handling, the child-row nesting and the queries all stay as they are. The only thing a caller notices is that values which used to be malformed are now date strings.

A test should build a BoTablePo with columns whose row map holds a LocalDate, a LocalTime, an OffsetDateTime, a ZonedDateTime, a LocalDateTime, a java.sql.Timestamp and a null. It should assert that each java.time value serializes to the same string as its java.sql counterpart passed to DateFormatUtil.format, and that the null still appears as a JSON null under its key. A second case should put a LocalDate in a child row to confirm that the nested path gets the same conversion.

@@ -2,7 +2,8 @@
  * Loads one business object record for a definition code and an optional version. The definition
  * is always looked up first. Then either the JSON instance row is copied, or the matching table
  * row is read through the table's data source and toJson turns it, with its child rows, into one
- * JSON object.
+ * JSON object. Date and time values, java.sql or java.time alike, are written as text through
+ * DateFormatUtil.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -19,7 +20,11 @@
 import com.lc.ibps.base.framework.table.impl.MySqlTableOperator;
 import com.lc.ibps.base.framework.table.model.Column;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +93,7 @@
 			// Spring's queryForList returns case-insensitive maps, so the case of the column name
 			// need not match the database's.
 			Object value = row.get(column.getName());
-			// java.sql.Timestamp is a Date and takes this branch. A LocalDateTime is converted to
-			// a Timestamp first, so both give the same text.
-			if (value instanceof Date) {
-				value = DateFormatUtil.format((Date) value);
-			} else if (value instanceof LocalDateTime) {
-				value = DateFormatUtil.format(java.sql.Timestamp.valueOf((LocalDateTime) value));
-			}
+			value = toJsonValue(value);
 			// json-lib's element removes a key when given null, so JSONNull is used to keep the
 			// key. The key is the attribute code, or the column name when the code is empty.
 			json.element(StringUtils.defaultIfEmpty(column.getAttrCode(), column.getName()), value == null ? JSONNull.getInstance() : value);
@@ -117,4 +116,30 @@
 		}
 		return json;
 	}
+
+	private Object toJsonValue(Object value) {
+		// java.sql.Timestamp, java.sql.Date and java.sql.Time are all Dates and take this branch.
+		if (value instanceof Date) {
+			return DateFormatUtil.format((Date) value);
+		}
+		// A java.time value is converted to the java.sql type a driver would otherwise return,
+		// so both give the same text.
+		if (value instanceof LocalDateTime) {
+			return DateFormatUtil.format(java.sql.Timestamp.valueOf((LocalDateTime) value));
+		}
+		if (value instanceof LocalDate) {
+			return DateFormatUtil.format(java.sql.Date.valueOf((LocalDate) value));
+		}
+		if (value instanceof LocalTime) {
+			return DateFormatUtil.format(java.sql.Time.valueOf((LocalTime) value));
+		}
+		if (value instanceof OffsetDateTime) {
+			return DateFormatUtil.format(java.sql.Timestamp.from(((OffsetDateTime) value).toInstant()));
+		}
+		if (value instanceof ZonedDateTime) {
+			return DateFormatUtil.format(java.sql.Timestamp.from(((ZonedDateTime) value).toInstant()));
+		}
+		// Null and every other type are returned unchanged.
+		return value;
+	}
 }
